The main-screen tests only cover a first start where medicines are already stored. Nobody checks what a fresh user sees: an empty list. We need a case showing that with nothing stored the list is empty and the tutorial still opens. Both notification channels and the hourly reminder alarm must still be set up, because users add medicines after the first launch.

The only first-start test, firstStartListsMedicinesOpensTutorialAndSetsUpReminders, stores two medicines before building MainActivity. It then checks several things. The adapter holds two items and Zinc comes before the paused Aspirin. TutorialActivity is the next started activity. The "medicineTime" and "medicineTimeService" notification channels exist. The next scheduled alarm repeats every 3600000 ms. A warning dialog is showing. All of these checks run with data present. A brand-new install is the most common real first start, and it has no medicines at all. Nothing here shows that the activity copes with an empty adapter, or that reminder setup does not quietly depend on there being something to remind about.

I want a second first-start case with no call to Fixtures.add. It should assert that the adapter reports 0 items, that the tutorial still opens, and that the channels and the hourly alarm are set up exactly as in the populated case. The reminder checks would then appear twice. So I move the NotificationManager and ShadowAlarmManager assertions into one private helper that uses the existing context field, and call it from both tests. The first test keeps every assertion it has now, in the same order, and only the home of those lines changes. I am not splitting the populated test into smaller pieces or rewriting the warning-dialog loop. Neither helps the empty case, and both would churn lines for no gain.

I leave the warning dialog out of the empty case on purpose. Its trigger probably has nothing to do with the medicine list, but I would rather pin down only what the empty state clearly must do. Calling name() on an empty list would throw, because getChildAt(0) returns null. So the new test checks only getItemCount() and never lays out or reads rows. I keep ShadowLooper.idleMainLooper() after setup(), as the existing test does, so any posted work that loads the list or schedules the alarm has run before the checks.

Each test probably starts with an empty store, because Robolectric gives every test a fresh application. That means leaving out Fixtures.add is enough to get the empty state without any cleanup. setUp() still calls Fixtures.morningClock(), so the clock matches the populated test and the alarm interval is comparable.

For example, with Aspirin (paused) and Zinc stored, the populated test sees getItemCount() == 2 and an alarm interval of 3600000. It still sees exactly that after the refactor. With nothing stored, no test exists today. The new one expects getItemCount() == 0, TutorialActivity as the started activity, both channels non-null, and an interval of 3600000. If a later change only scheduled the alarm when medicines exist, getNextScheduledAlarm() would return null and the new test would fail there.

@@ -57,12 +57,7 @@
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel("medicineTime"));
-        assertNotNull(notifications.getNotificationChannel("medicineTimeService"));
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(3600000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertRemindersSetUp();
 
         boolean warning = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -91,6 +86,29 @@
         }
     }
 
+    @Test
+    public void firstStartWithoutMedicinesShowsEmptyListAndStillSetsUpReminders() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+
+        assertRemindersSetUp();
+    }
+
+    private void assertRemindersSetUp() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notifications.getNotificationChannel("medicineTime"));
+        assertNotNull(notifications.getNotificationChannel("medicineTimeService"));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(3600000L, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvMedicineName)).getText().toString();
     }
